The scratch-card data class repeats itself in ways that make it hard to change safely. The "scratch" path and the "scratch/{id}/{action}" pattern are spelled out by hand in three places. The rules for whether an activity is live and whether the user has a card left sit as raw field comparisons inside the display logic. Parsing the server answer and writing the cache are tangled into the callback and `show`. I want this tidied so each rule and each URL shape lives in one place. Requests, stored data and on-screen behaviour must stay exactly as they are today.

The class does three jobs. It fetches the running activity with GET on "scratch" and decides whether to open the card dialog. It posts to "scratch/{id}/score" and "scratch/{id}/done" for a single card. It keeps the last activity it showed in the file named by FILE_SCRATCH_INFO. All three work, but each is written out longhand wherever it is needed. That is the awkwardness I want to remove.

The URL shapes are the clearest duplication. `getScore` and `scratchDone` are the same line apart from the final segment. Each builds "scratch/" + id + "/…", posts an empty `JsonObject` and hands the listener through. `dealScratch` uses the bare "scratch" literal for the same resource root. If that root ever moved, three literals would have to change together. I will keep the root in one constant and put the per-card post behind one private method that takes the id and the action name. The two public methods stay as they are to callers, because the dialog calls `getScore(model.get_id(), …)` and `scratchDone(model.get_id(), …)` and must keep compiling. The string they build must be identical. For id "abc" and action "score", the present code builds "scratch/abc/score". The new code builds PATH_SCRATCH + "/" + "abc" + "/" + "score", which is the same "scratch/abc/score". The "done" case matches in the same way.

The second piece is the parsing inside `parseOK`. It declares a null model, tests that "message" exists, is an object and has "_id", and only then runs Gson over it. That is a small decision in its own right, and it sits in the middle of an anonymous callback. I will move it into a private method that returns the model or null, written with an early return. The callback then reads as "parse, then show". The conditions stay the same, only inverted for the early return: null message, non-object message, or missing "_id" all give null. For an answer whose "message" is a string, the present code leaves `model` null and the new method returns null. Either way `show(null, fromNotice)` follows. For an answer whose "message" object has "_id", both versions pass the same element to the same `getGsonInstance().fromJson`.

The third piece is the pair of business rules in `show`. One says that now < beginTime or now > endTime means the activity is over. The other says that perUserCnt <= 0 means no card is left. Both are facts about a `ScratchModel`, not about the dialog, so they belong on the model. I will add `isRunning(long now)` and `hasChance()` to the nested class. I am careful to turn the existing bounds around exactly. The activity is not running when now < begin or now > end. It is therefore running when now >= begin and now <= end, with both ends included. No chance left is perUserCnt <= 0, so a chance remains when perUserCnt > 0. I pass the time in rather than reading the clock inside the model, which keeps the model easy to test with fixed instants.

Adding methods to `ScratchModel` does not touch its stored form. It is `Serializable` with an explicit serialVersionUID of 1L, and the fields `_id`, `title`, `beginTime`, `endTime` and `perUserCnt` stay as they are. A file written by the present code still reads back through `readCached`, and Gson still fills the same fields from the server answer. The existing getters and `setPerUserCnt` stay, since the dialog probably uses them to update the remaining count after a scratch.

The cache write in `show` is a try/catch around `FileUtils.writeObject` that prints the stack trace. It is the counterpart of `readCached`, which already has its own method. I will give the write its own method next to the read, with the same error handling. `show` then reads as a short list of decisions followed by "remember this model" and "open the dialog". The write still happens only after both checks pass and just before the dialog is built, so the order is unchanged.

I also considered folding the null check into the model, for example with a static helper that accepts null. I prefer to keep `model == null ||` in `show`. It is obvious there, and a static helper on the model taking a nullable argument is less clear than one explicit null test. I also considered merging `getScore` and `scratchDone` into one public method with an action argument. That would change what callers call, and the task is to keep them working untouched, so the shared code stays private.

Walking through `show` with examples keeps me honest. Take a model with beginTime 1000, endTime 2000 and perUserCnt 0, shown at now = 2000 with fromNotice false. In the present code 2000 < 1000 is false and 2000 > 2000 is false, so it is live. Then !false && 0 <= 0 is true, so it returns without a dialog. In the new code isRunning(2000) is 2000 >= 1000 && 2000 <= 2000, which is true. Then !false && !hasChance() is true && !(0 > 0), which is true, so it returns the same way. Now take the same model at now = 2001 with fromNotice true. Both versions find the activity over and toast "刮奖活动已结束".

A third case is the same model at now = 1500 with fromNotice true. Both versions skip the chance check because fromNotice is true. Both write the cache and open the dialog even though perUserCnt is 0. That matches the doc comment on `dealScratch`, which says a scratch notice always shows the dialog while an activity runs.

The network-error branch still calls `show(readCached(), fromNotice)`, and `readCached` is untouched. An offline start therefore falls back to the cached model and runs it through the same two rules. The doc comments on the class and on `dealScratch` stay true. They describe the endpoints and the showing rules, and none of that changes. I will add short comments on the new private methods and on the two model methods, so the inclusive bounds are written down.

Nothing else in the program needs to change. `BaseMainActivity` and the task class call `dealScratch(false)`. The two message click listeners call `dealScratch(true)` on a new instance built from the host activity. The dialog uses the constructor, `getScore` and `scratchDone`. All of these keep their signatures. No import is needed either: `JsonElement`, `JsonObject`, `FileUtils` and `UrlBuilder` are already imported and used the same way.

A test should fix the bounds of `isRunning`: true at exactly beginTime and exactly endTime, false one millisecond outside either end. It should also check `hasChance` at 0, at a negative count and at 1. For parsing, a test should feed a missing "message", a string "message", an object without "_id" and a proper object, and expect null, null, null and a filled model. For the URLs, a test should check that an id such as "abc" gives "scratch/abc/score" and "scratch/abc/done", exactly as before.

@@ -20,6 +20,7 @@
 public class ScratchData {
 
 	private static final String FILE_SCRATCH_INFO = "FILE_SCRATCH_INFO";
+	private static final String PATH_SCRATCH = "scratch";
 
 	private BaseActivityR activity;
 
@@ -35,15 +36,10 @@
 		if (!MqHelper.hasToken()) {
 			return;
 		}
-		BaseNet.getInstance().get(UrlBuilder.addPath("scratch"), new CallBack() {
+		BaseNet.getInstance().get(UrlBuilder.addPath(PATH_SCRATCH), new CallBack() {
 			@Override
 			public void parseOK(JsonObject response) {
-				JsonElement message = response.get("message");
-				ScratchModel model = null;
-				if (message != null && message.isJsonObject() && message.getAsJsonObject().has("_id")) {
-					model = BaseNet.getInstance().getGsonInstance().fromJson(message, ScratchModel.class);
-				}
-				show(model, fromNotice);
+				show(parseModel(response), fromNotice);
 			}
 
 			@Override
@@ -54,32 +50,45 @@
 	}
 
 	public void getScore(String id, CallBackListener callBack) {
-		BaseNet.getInstance().post(UrlBuilder.addPath("scratch/" + id + "/score"), new JsonObject(), callBack);
+		postAction(id, "score", callBack);
 	}
 
 	public void scratchDone(String id, CallBackListener callBack) {
-		BaseNet.getInstance().post(UrlBuilder.addPath("scratch/" + id + "/done"), new JsonObject(), callBack);
+		postAction(id, "done", callBack);
+	}
+
+	/**
+	 * Posts an empty body to scratch/{id}/{action}, the shape shared by every per-card request.
+	 */
+	private void postAction(String id, String action, CallBackListener callBack) {
+		BaseNet.getInstance().post(UrlBuilder.addPath(PATH_SCRATCH + "/" + id + "/" + action), new JsonObject(), callBack);
+	}
+
+	/**
+	 * Reads the running activity from the answer of GET scratch; null when "message" holds none.
+	 */
+	private ScratchModel parseModel(JsonObject response) {
+		JsonElement message = response.get("message");
+		if (message == null || !message.isJsonObject() || !message.getAsJsonObject().has("_id")) {
+			return null;
+		}
+		return BaseNet.getInstance().getGsonInstance().fromJson(message, ScratchModel.class);
 	}
 
 	private void show(ScratchModel model, boolean fromNotice) {
 		if (activity == null || activity.isDestroyed()) {
 			return;
 		}
-		long now = System.currentTimeMillis();
-		if (model == null || now < model.getBeginTime() || now > model.getEndTime()) {
+		if (model == null || !model.isRunning(System.currentTimeMillis())) {
 			if (fromNotice) {
 				activity.toast("刮奖活动已结束");
 			}
 			return;
 		}
-		if (!fromNotice && model.getPerUserCnt() <= 0) {
+		if (!fromNotice && !model.hasChance()) {
 			return;
 		}
-		try {
-			FileUtils.writeObject(FILE_SCRATCH_INFO, model);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeCached(model);
 		new ScratchDialog(activity, this, model).show();
 	}
 
@@ -93,6 +102,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private void writeCached(ScratchModel model) {
+		try {
+			FileUtils.writeObject(FILE_SCRATCH_INFO, model);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -126,6 +143,20 @@
 			return perUserCnt;
 		}
 
+		/**
+		 * Whether the given moment (ms) lies within beginTime..endTime, both ends included.
+		 */
+		public boolean isRunning(long now) {
+			return now >= beginTime && now <= endTime;
+		}
+
+		/**
+		 * Whether this user has a card left to scratch.
+		 */
+		public boolean hasChance() {
+			return perUserCnt > 0;
+		}
+
 		public void setPerUserCnt(int perUserCnt) {
 			this.perUserCnt = perUserCnt;
 		}
